The mission figures on the stats screen are each worked out from separately updated pieces. When the missions list changes, totalMissionScore can therefore briefly publish a sum in which only the points or only the wins belong to the new list, and the three progress values are exposed to the same mixing. Rework the mission part of StatsViewModel2 so that every value any of these flows publishes comes from a single missions list. The names, types, starting values and settled results of the public flows must stay as they are, because the screens already rely on them.

The mission part of this view model is a small graph of hot flows. pointsFromMissions and winsFromMissions each map _missions and are shared with stateIn, and so are the private streakPoints, streakPointsFlow and winPoints. On top of these, totalMissionScore, missionProgress, streakProgress and winProgress each use combine on two inputs. One list therefore fans out into five independent StateFlows, and four more flows join pairs of values back together.

The weakness is in that joining. combine emits whenever one of its inputs changes, using the latest value of the other, and it has no idea that both inputs come from the same list. Each stateIn runs its own coroutine, so after a new list arrives, one intermediate flow can be up to date while its neighbour still holds the value from the previous list. A combine that runs in that gap publishes a number that describes neither list.

totalMissionScore shows this most clearly. Suppose getIntAt(4) gives 30 and getIntAt(5) gives 40 for a freshly loaded list, and both flows held 0 before. The present code can go from 0 to 30 and then to 70, or from 0 to 40 and then to 70, depending on which intermediate flow updates first. It may also go straight to 70, since combine can pick up both changes before it emits. Whether the wrong sum appears is thus a matter of scheduling, which makes it unpleasant to diagnose.

The three progress flows have the same structure but hide it better on the first load. For missionProgress, a list of 24 missions with a streak value still at 0 gives 0f, and an empty list with a streak value of 6 also gives 0f, so the gap looks just like the starting value. The products behave similarly, because either factor being 0 gives 0f. If one filled list replaced another, though, the mix would show. Going from a factor of 0.5 with 4 streak points to a factor of 0.25 with 8, streakProgress should stay at 2.0, yet it could pass through 1.0 or 4.0.

The remedy I prefer is to read everything from the list in one step. A private missionTotals flow maps _missions to a MissionTotals object holding the list size and the five values at positions 4 to 8. That object is immutable and belongs to exactly one list. Sums, ratios and products are then computed from its own fields, so there is no second input that could lag behind. With 30 and 40 in the snapshot, score is 70, and totalMissionScore moves from 0 to 70 with nothing in between.

I consider two smaller remedies and reject both. Debouncing the combined flows would only make the wrong sums rarer, and it would add a delay the screen does not have today. Having each of the four combined flows map _missions directly would be correct, but it would repeat the same getIntAt and getFloatAt positions in several places; position 6 alone would be needed three times. One snapshot keeps every position number in a single spot and gives each a field name, which also makes the arithmetic easier to read.

The arithmetic itself moves into MissionTotals unchanged. score adds points and wins, missionProgress divides streakPoints as a Float by missionCount, and the other two multiply their factor by streakPoints. The guard against an empty list has to survive the move, so missionProgress checks for a missionCount of 0 and returns 0f before dividing. With 6 streak points over 24 missions the result is still 0.25, and a factor of 0.5 with 4 streak points still gives 2.0, as the existing comments say.

Starting values need some care. Today every one of these flows starts at 0 or 0f before its first upstream value arrives. MissionTotals has zero defaults for all its fields, and the helper missionStat uses select(MissionTotals()) as the initial value for stateIn. That gives 0 for points, wins and score and 0f for all three progress values, where the empty-list guard covers missionProgress. I do not use missionTotals.value there, because the starting value would then depend on how far the snapshot coroutine has come at construction time.

Declaration order matters as well, since Kotlin runs property initialisers from top to bottom. missionTotals has to stand above the first flow that calls missionStat, so it goes directly before pointsFromMissions. missionStat is a function and MissionTotals is a class, so both can sit further down, next to the loading code. The list is still filled by the launch in init, and I leave that alone. The extra hop through missionTotals means the single-value flows pass through one more coroutine than before, which should not be noticeable on a screen.

Making MissionTotals a data class is deliberate. A StateFlow drops a new value that equals the current one, so two lists with identical totals do not wake the derived flows at all. Nothing is lost by that, because every derived value depends only on the fields being compared. The class, the snapshot and the helper stay private, since nothing outside needs them yet.

For callers the surface stays the same. The screens construct StatsViewModel2 with the app state, and one of them refers to it through the ScoreViewModel alias; neither is affected, as the constructor and the public names do not change. pointsFromMissions, winsFromMissions and totalMissionScore now declare StateFlow<Int> explicitly, which is the type they already infer. One limit remains: these are still separate flows, so a screen that reads two of them at the same instant can find one already updated and the other not. What is guaranteed is that no single published value mixes two lists. The combine import goes away because nothing uses it any more, and the header comment and the comment on streakProgress need new wording, since they describe the old arrangement.

A test should collect totalMissionScore from construction until loading is finished, under a controlled main dispatcher, and assert that only 0 and the final sum ever appear. It should also compare each settled progress value with the same arithmetic done by hand on the loaded list, and check that missionProgress is 0f while the list is empty. Checking only the final values would not be enough, because the present code already gets those right.

@@ -1,7 +1,8 @@
 /*
  * Holds the stats screen's state: points, wins, losses and draws are observed from the store,
  * while level and streak are read once. A missions list starts empty until the init coroutine
- * fills it, and it feeds every derived mission flow through map and combine, each kept hot with
+ * fills it. Each new list is read once into a MissionTotals snapshot that feeds every derived
+ * mission flow, and the snapshot and those flows are all kept hot with
  * Eagerly. maxStreak takes the larger of the stored streak and a floor set by the
  * completed-missions string.
  */
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,13 +37,24 @@
     private val _selectedMission = MutableStateFlow<List<Mission2>>(emptyList())
     val selectedMission: StateFlow<List<Mission2>> = _selectedMission
 
-    val pointsFromMissions = _missions.map { it.getIntAt(4) }.stateIn(viewModelScope, Eagerly, 0)
-    val winsFromMissions = _missions.map { it.getIntAt(5) }.stateIn(viewModelScope, Eagerly, 0)
-    val totalMissionScore = combine(
-        pointsFromMissions,
-        winsFromMissions
-    ) { pointsMissions, winsMissionsX20 -> pointsMissions + winsMissionsX20 }
-        .stateIn(viewModelScope, Eagerly, 0)
+    /**
+     * Everything the mission flows below need, read from one list in one step, so that no flow
+     * can publish a value mixed from two different lists.
+     */
+    private val missionTotals: StateFlow<MissionTotals> = _missions.map { missionList ->
+        MissionTotals(
+            missionCount = missionList.size,
+            points = missionList.getIntAt(4),
+            wins = missionList.getIntAt(5),
+            streakPoints = missionList.getIntAt(6),
+            streakFactor = missionList.getFloatAt(7),
+            winFactor = missionList.getFloatAt(8)
+        )
+    }.stateIn(viewModelScope, Eagerly, MissionTotals())
+
+    val pointsFromMissions: StateFlow<Int> = missionStat { it.points }
+    val winsFromMissions: StateFlow<Int> = missionStat { it.wins }
+    val totalMissionScore: StateFlow<Int> = missionStat { it.score }
 
     /**
      * Read once at construction; unlike the observed counters above, it does not change while this
@@ -51,33 +62,16 @@
      */
     val level: Int = UserProfileSync.getLevel(prefs)
 
-    private val streakPoints = _missions.map { it.getIntAt(6) }.stateIn(viewModelScope, Eagerly, 0)
-    private val streakPointsFlow = _missions.map { it.getFloatAt(7) }.stateIn(viewModelScope, Eagerly, 0f)
-    private val winPoints = _missions.map { it.getFloatAt(8) }.stateIn(viewModelScope, Eagerly, 0f)
-
     /**
      * Streak points per mission: 6 over 24 missions gives 0.25, and an empty list gives 0 instead
      * of dividing by zero.
      */
-    val missionProgress: StateFlow<Float> = combine(
-        missions,
-        streakPoints
-    ) { missionList, streakValue ->
-        if (missionList.isEmpty()) 0f else streakValue.toFloat() / missionList.size
-    }.stateIn(viewModelScope, Eagerly, 0f)
+    val missionProgress: StateFlow<Float> = missionStat { it.missionProgress }
     /**
-     * Scales streakPointsFlow by streakPoints: 0.5 and 4 give 2.0.
+     * Scales the streak factor by the streak points: 0.5 and 4 give 2.0.
      */
-    val streakProgress: StateFlow<Float> = combine(
-        streakPointsFlow,
-        streakPoints
-    ) { progress, streakValue -> progress * streakValue }
-        .stateIn(viewModelScope, Eagerly, 0f)
-    val winProgress: StateFlow<Float> = combine(
-        winPoints,
-        streakPoints
-    ) { progress, streakValue -> progress * streakValue }
-        .stateIn(viewModelScope, Eagerly, 0f)
+    val streakProgress: StateFlow<Float> = missionStat { it.streakProgress }
+    val winProgress: StateFlow<Float> = missionStat { it.winProgress }
 
     /**
      * Declared above init so it is already set when maxStreak is computed.
@@ -104,6 +98,33 @@
         viewModelScope.launch { loadMissions2a(_missions, prefs) }
     }
 
+    /**
+     * Publishes one value of the mission totals as a hot flow that starts from the zero totals.
+     */
+    private fun <T> missionStat(select: (MissionTotals) -> T): StateFlow<T> =
+        missionTotals.map { select(it) }.stateIn(viewModelScope, Eagerly, select(MissionTotals()))
+
+    /**
+     * The figures read from one missions list. The zero defaults stand until a list has been read.
+     */
+    private data class MissionTotals(
+        val missionCount: Int = 0,
+        val points: Int = 0,
+        val wins: Int = 0,
+        val streakPoints: Int = 0,
+        val streakFactor: Float = 0f,
+        val winFactor: Float = 0f
+    ) {
+        val score: Int
+            get() = points + wins
+        val missionProgress: Float
+            get() = if (missionCount == 0) 0f else streakPoints.toFloat() / missionCount
+        val streakProgress: Float
+            get() = streakFactor * streakPoints
+        val winProgress: Float
+            get() = winFactor * streakPoints
+    }
+
     private suspend fun loadMissions2a(
         missions: MutableStateFlow<List<Mission2>>,
         prefs: AppState
